When the place details screen is recreated while one of its admin bottom sheets is open, for example after a rotation, the sheet comes back but no longer reports to the screen, so choosing something in it has no effect. The sheets also cannot be recognised once shown, so tapping twice quickly can stack two of the same kind. A restored sheet should keep working, and at most one sheet of each kind should be open at a time. Asking for the admin name sheet while no admin row is loaded should do nothing instead of crashing.

The fragment opens two bottom sheets, one from onLoadMore with type 9 and one from onAdminInfoClick with type 8. Both follow the same pattern: build a BottomSheetFragment, assign this to its callback field, and call show on the child fragment manager. The link back to the screen is therefore a plain field on one particular sheet instance, set at the moment of opening and nowhere else in these handlers.

That is fine until the screen is recreated. The child fragment manager saves the fragments it holds and builds new instances from saved state, and a plain field is not part of that state. The restored sheet is a different object from the one onAdminInfoClick configured, so its callback is unset unless someone assigns it again. The user then sees an open sheet whose choices either go nowhere or fail, depending on how BottomSheetFragment treats a missing callback, which still has to be checked.

The second half of the cause is the tag. Both handlers pass bottomSheetFragment.getTag() to show, but a fragment only receives its tag when it is added to a manager, so on a fresh instance that value is null. Each sheet is added without a usable tag, and the screen has no direct way to ask whether its sheet is present. That is why it cannot find a restored sheet to repair, and also why nothing stops a second tap from adding another one.

So I give the sheets real tags and use them twice: in onViewCreated to find a restored sheet and assign the callback again, and before showing to see whether the same kind is already there. I want one helper for each of these jobs, so that both handlers open their sheets in the same way and the callback assignment cannot drift between them.

I consider moving the link into the sheet itself, by letting it look up its parent fragment. That would be robust, but it changes a class that other screens probably share, and those may assign the callback in their own way. Another option is to catch every child as it attaches through onAttachFragment, but that hook is deprecated in newer versions of the library and does nothing about doubled sheets. Looking up by tag in onViewCreated stays inside this fragment and solves both.

The timing in onViewCreated works out. Child fragments are restored during the parent's creation, before its view exists, so a sheet that was open can already be found when this method runs. Its dialog is not yet in front of the user at that point, so the callback is back before anybody can tap. The lookup runs whether or not savedInstanceState is null: on a first start both tags find nothing, and after a mere view rebuild it assigns the same fragment again, which is harmless.

I use two tags rather than one. The type 8 sheet opens from the admin row, and onLoadMore is probably invoked by a choice in that sheet, possibly before the first sheet has finished closing. With a shared tag, the check for an open sheet would then refuse the second one and break a path that works today. With separate tags, the type 9 sheet can open over a closing type 8 sheet, while two sheets of the same kind are still refused.

Repairing the link makes another weakness easier to reach. onLoadMore reads presenter.adminInfoList.get(0) unconditionally, and its own comment says that an empty list throws. After recreation the presenter is probably filling that list again from the database, so a quick tap in a restored sheet could arrive before any row does. I therefore return early when the list is empty. There is no name to present at that moment, and opening the sheet with an invented or blank text would suggest that an admin exists.

Two examples make the difference concrete. With adminInfoList empty, the present onLoadMore throws an IndexOutOfBoundsException at get(0); the new one returns and no sheet opens. With one row whose adminName is "Front desk", both versions create the sheet from 9, an empty string and "Front desk". For recreation, take the type 8 sheet open during a rotation: at present the restored instance sits under a null tag with nothing assigning its callback, while afterwards the tag lookup finds it and callback points to the new fragment.

I keep the ordinary show call rather than showNow. It commits asynchronously, so two clicks handled before the main thread runs the pending transaction could still both pass the check. showNow would close that gap, but it throws if the child manager is already executing transactions, which might happen if a sheet calls back while it is being removed. A normal double tap leaves enough time for the first sheet to be registered, so I accept the small remaining window rather than risk a new crash.

For the host nothing needs to change. PlaceActivity creates this fragment with its no-argument constructor and adds it through a helper, and neither that constructor nor any public member is altered. The helpers and tags stay private. The class comment says that a sheet reports back to this fragment, so I extend it to say that this also holds after recreation, and the comment in onLoadMore about needing at least one row has to go because the requirement no longer exists.

A test should open the type 8 sheet, recreate the screen, and check that the sheet found under its tag has the new fragment as its callback and not the old one; the same goes for type 9. It should also call onAdminInfoClick twice, letting the pending transaction run in between, and expect exactly one sheet. A third case opens type 9 while type 8 is present and expects both. Finally, onLoadMore with an empty admin list should add nothing and throw nothing, and with one row it should show the sheet.

@@ -2,7 +2,8 @@
  * Shows a place's details as one scrolling list built from three adapters: place info, admin info
  * and an add-admin row, which the presenter fills from the local database. User actions either go
  * up to the host through EPlaceDetailCallback or open a bottom sheet that reports back to this
- * fragment. For users without full permission, it also puts an add-admin item in the toolbar,
+ * fragment, also after the screen has been recreated with the sheet open. For users without full
+ * permission, it also puts an add-admin item in the toolbar,
  * tints it by the presenter's canAddAdmin rule, and can ask the server to remove the place's
  * admin. The host context must implement EPlaceDetailCallback, because the click handlers use
  * callback without a null check.
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,14 @@
         EAddAdminAdapter.EPlaceAddAdminListener {
 
     /**
+     * Tags of the bottom sheets in the child fragment manager. Each kind has its own, so that one
+     * can open while the other is still closing, and a sheet can be found again after the
+     * fragment manager has restored it.
+     */
+    private static final String TAG_ADMIN_INFO_SHEET = "EPlaceDetailAdminInfoSheet";
+    private static final String TAG_ADMIN_NAME_SHEET = "EPlaceDetailAdminNameSheet";
+
+    /**
      * Created in onViewCreated; the presenter fills them through setItems as its streams emit.
      */
     public EPlaceInfoAdapter placeInfoAdapter;
@@ -103,6 +114,10 @@
         // add-admin item.
         setHasOptionsMenu(true);
         toolbar = binding.myAppbar.findViewById(R.id.my_toolbar);
+
+        // A sheet that was open when the screen was recreated comes back without its callback.
+        relinkAdminSheet(TAG_ADMIN_INFO_SHEET);
+        relinkAdminSheet(TAG_ADMIN_NAME_SHEET);
 
         adminInfoAdapter = new EInformationAdminAdapter(this);
         Context displayContext = requireContext();
@@ -137,11 +152,16 @@
 
     @Override
     public void onLoadMore() {
-        // Expects at least one admin row, because get(0) throws on an empty list; the current
-        // admin name is passed as the sheet's text.
-        BottomSheetFragment bottomSheetFragment = BottomSheetFragment.newInstanceWithText(9, "", presenter.adminInfoList.get(0).adminName);
-        bottomSheetFragment.callback = this;
-        bottomSheetFragment.show(getChildFragmentManager(), bottomSheetFragment.getTag());
+        // A restored sheet can ask for this before the admin rows are loaded again. Without a row
+        // there is no name to show, so the request is ignored.
+        if (presenter.adminInfoList.isEmpty()) {
+            return;
+        }
+        // The current admin name is passed as the sheet's text.
+        showAdminSheet(
+                BottomSheetFragment.newInstanceWithText(9, "", presenter.adminInfoList.get(0).adminName),
+                TAG_ADMIN_NAME_SHEET
+        );
     }
 
     @Override
@@ -166,9 +186,32 @@
     @Override
     public void onAdminInfoClick() {
         // Opens a bottom sheet with no text that reports back to this fragment.
-        BottomSheetFragment bottomSheetFragment = BottomSheetFragment.newInstance(8);
+        showAdminSheet(BottomSheetFragment.newInstance(8), TAG_ADMIN_INFO_SHEET);
+    }
+
+    /**
+     * Shows the sheet under the given tag with this fragment as its callback. Does nothing while a
+     * sheet with the same tag is present, so a second tap does not stack two of them.
+     */
+    private void showAdminSheet(@NonNull BottomSheetFragment bottomSheetFragment, @NonNull String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         bottomSheetFragment.callback = this;
-        bottomSheetFragment.show(getChildFragmentManager(), bottomSheetFragment.getTag());
+        bottomSheetFragment.show(fragmentManager, tag);
+    }
+
+    /**
+     * Makes this fragment the callback of a sheet that the fragment manager has restored. The
+     * callback is a plain field, so it is not part of the sheet's saved state. Does nothing when
+     * no sheet with the tag is present.
+     */
+    private void relinkAdminSheet(@NonNull String tag) {
+        Fragment restoredSheet = getChildFragmentManager().findFragmentByTag(tag);
+        if (restoredSheet instanceof BottomSheetFragment) {
+            ((BottomSheetFragment) restoredSheet).callback = this;
+        }
     }
 
     @Override
